A program's icon path can be empty while a default icon image is supplied. Every screen that shows a program has to choose between the two on its own, and the cover has the same problem. The program model should give the image to display, falling back when a path is blank.

The class holds three image fields: icon_image_path, cover_image_path and default_icon_image. Each one is exposed through a plain getter that returns the raw value. No getter relates them to the others. A view that wants to show a program's icon therefore has to check whether icon_image_path is null or blank and then fall back to default_icon_image itself. The default field exists for exactly this fallback, but the model never uses it. Any screen that forgets the check shows a broken image.

I want to keep the existing getters and setters exactly as they are, because they mirror the stored and parcelled fields and callers may depend on the raw values. I will add two read-only accessors beside them. One returns the icon to display: icon_image_path when it has non-blank text, otherwise default_icon_image. The other returns the cover to display: cover_image_path when it has text, otherwise the resolved icon. I could put the fallback inside getIcon_image_path itself, but that would silently change what every current caller gets. It could also hide the real value from code that needs to tell "no icon" apart from "default icon".

Blankness is checked by a small private static helper that treats null and whitespace-only strings alike. I do not pull in another Android utility class for this. The Parcelable read and write order and the Serializable fields stay untouched, because nothing new is stored. The helper is static and private, so it adds no instance state to serialization.

For example, with icon_image_path "" and default_icon_image "img/default.png", getIcon_image_path returns "" today, while the new display icon accessor returns "img/default.png". With cover_image_path null and icon_image_path "a.png", the display cover is "a.png". When all three fields are null, both accessors return null, so callers still need their own placeholder. A test should pin down these three cases, plus a whitespace-only icon path falling back to the default.

@@ -139,6 +139,20 @@
         this.default_icon_image = default_icon_image;
     }
 
+    /**
+     * Icon to show for this program: icon_image_path when it has text, otherwise default_icon_image.
+     */
+    public String getDisplayIconImage() {
+        return isBlank(icon_image_path) ? default_icon_image : icon_image_path;
+    }
+
+    /**
+     * Cover to show for this program: cover_image_path when it has text, otherwise the display icon.
+     */
+    public String getDisplayCoverImage() {
+        return isBlank(cover_image_path) ? getDisplayIconImage() : cover_image_path;
+    }
+
     public List<CampaignBean> getCampaignInfoList() {
         return campaignInfoList;
     }
@@ -146,4 +160,8 @@
     public void setCampaignInfoList(List<CampaignBean> campaignInfoList) {
         this.campaignInfoList = campaignInfoList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
